The overview's unit table can only be ticked or unticked one row at a time. For a job with many units, enabling or disabling all of them before "Run enabled units" is slow and error-prone. The overview should offer one-click ways to enable all units and to disable all units.

Today the unit table gets its tick state from each unit's isEnabled through the check state provider. The only way to change that state is the check state listener, which calls setEnabled on the single element the user clicked. Nothing acts on the whole list. A job with twenty units therefore needs twenty clicks to switch every unit on or off, and it is easy to miss one further down the table.

I plan to put a small row of two push buttons, "Enable all" and "Disable all", under the table. Each one walks tab.job.getUnits(), which is the same list the table uses as its input, and calls setEnabled on every unit. That is the same path a single tick takes, so the unit's own listeners and the job are notified as they are now. Per the existing comment, they are notified only when the flag actually changes. After the loop the button calls table.refresh() so the check state provider reads the new flags again. I decided not to use CheckboxTableViewer.setAllChecked. It changes only the widget state and does not fire the check state listener, so the units would stay as they were and the table would no longer match the model. The buttons sit in their own composite spanning both grid columns, so the two-column layout of the connection panels is not disturbed.

Edge cases: with an empty job the loop does nothing and the refresh is harmless. Units that already have the requested state are written again, but setEnabled ignores a write that does not change the flag. The button row is created before tab.unitTable is assigned, which keeps the rule that the table is handed to the tab only once it is fully set up. The only extra import is Button from SWT widgets.

Example: three units, where units 1 and 3 are disabled. Now the user has to tick two rows. With the change, one click on "Enable all" sets all three flags true, and after the refresh every row shows ticked. "Disable all" then unticks all three. A test should check that every unit's isEnabled follows the button and that the table's checked elements match.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
@@ -86,6 +87,21 @@
 		table.addDoubleClickListener(e -> tab.editUnit());
 		// ArrayContentProvider turns the given list into rows on each refresh.
 		table.setInput(tab.job.getUnits());
+		// Buttons that enable or disable every unit at once; each unit is written the same way as
+		// a single tick, then the table re-reads the tick states from the units.
+		Composite buttons = new Composite(this, SWT.NONE);
+		buttons.setLayout(new GridLayout(2, false));
+		buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		for (boolean enable : new boolean[] { true, false }) {
+			Button button = new Button(buttons, SWT.PUSH);
+			button.setText(enable ? "Enable all" : "Disable all");
+			button.addListener(SWT.Selection, e -> {
+				for (MaskingContext unit : tab.job.getUnits()) {
+					unit.setEnabled(enable);
+				}
+				table.refresh();
+			});
+		}
 		// Handed to the tab only after the table is fully set up.
 		tab.unitTable = table;
 	}
